The product cache test only ever stores one user. Since every tagged product belongs to that user, the test would not notice if one user's products came back for another, whether through the plain read or the search by name. Please cover a cache that holds products for two users: each must get back only their own, from both reads. The search should also be checked for a product tagged through imageUrl, because today only one search is made and it expects a single hit. The existing checks must all stay.

The cache is keyed by user name, so its central promise is not just that a user's products come back, but that nobody else's do. The present test stores a single user, "alice", and asks every question in that name. The read expects every returned product to carry "alice", and the one search, for "Fire", expects exactly the product with id 1. Those are good checks, but with one user in the database they can only separate alice's products from products that belong to no one.

That leaves a specific mistake uncaught. Suppose the condition in one of the queries were loosened so that it accepted any product with a user name, whoever it named. With only alice stored, "any user" and "alice" mean the same thing, so the userName assertion would still see "alice" and "alice", and the search for "Fire" would still give id 1. With two users stored, the same mistake shows at once: alice's read would return three products instead of one, and her search for "Diamonds" would return ids 1 and 2 where only 1 is right.

I want a separate test for this rather than a second user threaded through the existing one. The existing test ends by calling deleteUser, which takes no name, and its comment there speaks of the user's products going with the user. What deleteUser does when two users are stored is a different question, and the isolation check should not depend on the answer. A separate test also fails under a name that says what broke. Its cost is that a user has to be built in several places, and the UserInfo constructor takes nine arguments of which only the name matters here. So I pull that construction into a small user(name) helper beside product(id, name), and the existing test calls it with "alice". The values are the same as now, so the stored row and the check on saved are unaffected.

The data in the new test is chosen so that each assertion can fail for one reason. Alice owns "Diamonds 100"; the second user, "bob", owns "Diamonds 500" and "Coins 60". The two Diamonds entries share a search term on purpose: searching "Diamonds" must give id 1 for alice and id 2 for bob, so a search that matched on the product name alone would fail for both. "Coins" exists only for bob, so alice's search for it must be empty, which covers the case where the name matches something in the table but nothing of hers.

Tagging matters as well. A product can be tagged through userName or through imageUrl, and the single search today expects only id 1. In the existing test I therefore also search for "60" as alice and expect id 2, the product tagged through imageUrl. In the new test bob's Coins product is tagged that way too, so both routes are exercised on the side that must stay hidden from alice.

Two details need care. I do not want to pin an order the queries may not promise, so where bob's read returns two products I compare sorted names, "Coins 60" before "Diamonds 500"; single results need no sorting. Both users also have to be stored before their products, because product.userName references user_info(userName), as the existing comment says. That reference suggests the user name is unique in that table and that two rows with different names can live side by side. If insertUser turned out to clear earlier rows, the new test would fail early on alice's product, which would itself be worth knowing.

Nothing outside the test has to change for this, and no present assertion is loosened. What the tests pin down is ownership in both reads, each way of tagging a product, and an empty result when only someone else's product matches. I leave the effect of deleteUser on several users open, since I would first have to check what it is meant to do.

@@ -35,12 +35,13 @@
 
     private fun product(id: Int, name: String) = Product(id, null, name, "Operator", "Game", 100.0, 5)
 
+    private fun user(name: String) =
+        UserInfo(name, "bearer", "access", "refresh", true, 3600, 0L, false, listOf(Role("ROLE_VENDOR")))
+
     @Test
     fun productsAreReadBackByUserNameAndSearchedByName() = runBlocking {
         // product.userName references user_info(userName), so the user is stored first.
-        val saved = db.getItemDao().insertUser(
-            UserInfo("alice", "bearer", "access", "refresh", true, 3600, 0L, false, listOf(Role("ROLE_VENDOR")))
-        )
+        val saved = db.getItemDao().insertUser(user("alice"))
         assertEquals(true, saved >= 0)
 
         val dao = db.getSettingsDao()
@@ -56,8 +57,36 @@
         val found = dao.searchProducts(query = "alice", productName = "Fire")
         assertEquals(listOf(1), found.map { it.idProduct })
 
+        // The search also finds a product that was tagged through imageUrl.
+        val foundByImageUrlTag = dao.searchProducts(query = "alice", productName = "60")
+        assertEquals(listOf(2), foundByImageUrlTag.map { it.idProduct })
+
         // Deleting the user takes the user's products with it (ON DELETE CASCADE).
         db.getItemDao().deleteUser()
         assertEquals(emptyList<Product>(), dao.getProducts("alice"))
     }
+
+    @Test
+    fun productsOfAnotherUserAreNeitherReadNorFound() = runBlocking {
+        db.getItemDao().insertUser(user("alice"))
+        db.getItemDao().insertUser(user("bob"))
+
+        val dao = db.getSettingsDao()
+        dao.insertProduct(product(1, "Diamonds 100").apply { userName = "alice" })
+        dao.insertProduct(product(2, "Diamonds 500").apply { userName = "bob" })
+        dao.insertProduct(product(3, "Coins 60").apply { imageUrl = "bob" })
+
+        assertEquals(listOf("Diamonds 100"), dao.getProducts("alice").map { it.productName })
+        assertEquals(listOf("Coins 60", "Diamonds 500"), dao.getProducts("bob").map { it.productName }.sorted())
+
+        // Both users have a matching product, and each finds only their own.
+        val foundForAlice = dao.searchProducts(query = "alice", productName = "Diamonds")
+        assertEquals(listOf(1), foundForAlice.map { it.idProduct })
+        val foundForBob = dao.searchProducts(query = "bob", productName = "Diamonds")
+        assertEquals(listOf(2), foundForBob.map { it.idProduct })
+
+        // A name that only matches the other user's product finds nothing.
+        val foundElsewhere = dao.searchProducts(query = "alice", productName = "Coins")
+        assertEquals(emptyList<String>(), foundElsewhere.map { it.productName })
+    }
 }
